The status grid inflates a brand-new cell every time it binds one and ignores the view the grid offers back for reuse. Every cell shown while scrolling repeats the layout inflation, the view lookups, the sizing and the creation of its listeners, and leaves the old cells and their image loads behind. On a phone with many saved statuses this makes scrolling heavier than it needs to be. Cells handed back by the grid should be reused. What each cell shows, which viewer a tap opens, and how ticking a box updates the fragment's selection should stay the same.

Right now getView never looks at its view argument. Each call inflates R.layout.row_recent and finds the play badge, the image and the checkbox by id. It gives the root new AbsListView.LayoutParams of screenWidth * 320 / 1000 on both sides, creates a lambda for the checkbox and an anonymous OnClickListener for the cell, and returns the fresh view. The grid offers a scrapped cell whenever one scrolls off screen, and this code throws that cell away and builds another.

The cost goes beyond inflation. Glide ties a request to the ImageView it loads into. With fresh image views on every bind, a load started for a cell that has already scrolled away keeps running against a view nobody shows. If the same ImageView is reused, Glide cancels the earlier request and starts the new one, which is what the grid needs during a fast fling.

The plan is the usual holder pattern for a BaseAdapter. When there is nothing to reuse, the cell is inflated once and its child views are stored in a small holder set as the view's tag. Its size and its two listeners are attached at the same moment. On later binds the holder is read back from the tag, and only what depends on the item is set again: the badge visibility, the Glide load, and the checkbox state. I check the tag with instanceof before casting rather than trusting any non-null view. A cell whose tag is not a holder is then inflated again, not cast wrongly.

The listeners are the delicate part. Today both listeners close over the final position parameter, and that works only because each view is used for exactly one position. With reuse, a listener created once per cell has to learn which item the cell shows now. So the holder carries a position field, assigned near the top of getView before anything can fire the checkbox listener. The checkbox listener calls setItemChecked(holder.position, ...) and the click listener calls a method that opens the viewer for holder.position. The body of the old onClick moves into that method as it stands. The same mode test picks the same two activities, the extras carry the same keys, the same ArrayList cast is used, and the same catch logs a failed start.

Creating fresh listeners on every bind and closing over position again would also be correct. But that keeps an allocation per bind that the reuse is meant to remove, and the per-cell listener reading the holder is just as clear.

The checkbox needs the most care, because binding today has a side effect that the fragment may rely on. The listener is attached before setChecked, and a freshly inflated box probably starts unchecked in the layout. So binding an item whose isVideo flag is true turns the box from off to on and runs setItemChecked. That call rebuilds StatusFragment's selectedStatuses, sets the select-all box and shows the action layout. Binding an unflagged item changes nothing and so runs nothing. The fragment, or code that sets flags and refreshes the adapter, may rest on that. I mean to keep it exactly.

On a reused box this side effect would drift in two ways. First, the box may still show the previous item's state. Suppose a cell that showed flagged item 4 is reused for flagged item 17. setChecked(true) then changes nothing, the listener stays silent, and the fragment's selection is not rebuilt, while a fresh cell would have rebuilt it. Second, suppose the same cell is reused for unflagged item 16. setChecked(false) now fires the listener. That writes false into item 16's flag, which it already holds, and runs a rebuild that a fresh cell would never run. Had the position not been updated first, it would even clear item 4's flag.

To avoid both, each bind first detaches the listener, resets the box to unchecked, and then attaches the cell's listener again before the existing setChecked branch. This puts the box back where a freshly inflated one starts, so every item behaves as before. Flagged items fire setItemChecked once and unflagged items fire nothing. The comment that explains why the listener comes before setChecked has to say this now, or it would describe a box that no longer exists.

The badge needs no such handling. The matchGroup test already sets rl to GONE in one branch and VISIBLE in the other. A reused cell that showed a video and now shows an image loses its play badge. Had the code only ever set VISIBLE, reuse would have left stale badges. The pattern string and its comment stay as they are.

The cell size moves into the once-per-inflate wiring, with its comment about 32% of the width in integer math. A 1080-pixel screen still gives 1080 * 320 / 1000 = 345 pixels per side. A reused view keeps the params it received when it was inflated, so setting them again on every bind adds nothing. screenWidth is read in the constructor and does not change during the adapter's life, so one assignment is enough.

A worked case: thirty statuses with items 2, 5 and 9 flagged, and about twelve cells on screen. Today the first layout inflates twelve cells and runs setItemChecked three times, once for each flagged visible item, each a scan over thirty models. Scrolling by one row inflates three more cells, and every later row does the same. After the change the first layout still inflates twelve cells and still runs the same three rebuilds. Scrolling by one row reuses three scrapped cells: no inflation, no new listeners, one reset and one setChecked per box. A rebuild runs only where the newly shown item is flagged, just as a fresh cell would have done.

Taps and toggles keep their meaning. Tapping the cell that now shows item 17 sends currentposition 17, and ticking its box writes item 17's flag and rebuilds the selection by scanning every flag. Because the rebuild scans rather than appends, the order of selectedStatuses still follows the grid. The select-all rule is unchanged: checked when the counts match, unchecked only when nothing is selected.

Nothing the fragment uses changes. The constructor signature, the public fields, getCount, getItem returning the position, getItemId, setItemChecked and the empty SelectionListener interface all stay. The holder is a nested class that nobody outside needs to name, and the two new methods are private. No imports change. AbsListView, ImageView, CompoundButton and Parcelable are all still used, and the anonymous OnClickListener becomes a lambda only through View, which is already imported.

A test should call getView twice for different positions and pass the first result back as the convertView. It should then check that the same view instance comes back, that its box reflects the second item's flag, and that the first item's flag is untouched. It should also check that selectedStatuses is rebuilt only when the second item is flagged and that a click sends the second position. A pair of items whose badge states differ would check that reuse shows and hides the play badge correctly.

@@ -2,7 +2,9 @@
  * Draws each status as a square thumbnail with a checkbox, plus a play badge for video paths, and
  * opens a viewer activity on tap. Checkbox changes write the model's isVideo flag, then rebuild
  * the selection of the StatusFragment passed as listener and set its select-all box and action
- * bar. The mode given at construction picks which viewer a tap opens.
+ * bar. The mode given at construction picks which viewer a tap opens. Cells handed back by the
+ * grid are reused: each keeps its child views in a holder, and its size and listeners are set
+ * once when it is inflated.
  */
 package app.status;
 
@@ -80,9 +82,19 @@
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
         final View gridView;
-        gridView = inflater.inflate(R.layout.row_recent, null);
-
-        RelativeLayout rl = (RelativeLayout) gridView.findViewById(R.id.play);
+        final StatusGridAdapter.ViewHolder holder;
+        if (view == null || !(view.getTag() instanceof StatusGridAdapter.ViewHolder)) {
+            // Nothing to reuse, so inflate a cell and wire it once.
+            gridView = inflater.inflate(R.layout.row_recent, null);
+            holder = createHolder(gridView);
+        } else {
+            gridView = view;
+            holder = (StatusGridAdapter.ViewHolder) view.getTag();
+        }
+        // The cell's listeners read this, so a reused cell acts on the item it shows now.
+        holder.position = position;
+
+        RelativeLayout rl = holder.play;
 
         // The badge shows only when FileUtils.matchGroup gives a non-empty result. The pattern
         // ends in $, so an extension counts only at the end of the path.
@@ -95,18 +107,18 @@
             rl.setVisibility(View.VISIBLE);
         }
 
-        // Cells are square, 32% of the screen width in integer math; a 1080-pixel screen gives
-        // 1080 * 320 / 1000 = 345 pixels.
-        gridView.setLayoutParams(new AbsListView.LayoutParams(screenWidth * 320 / 1000, screenWidth * 320 / 1000));
-
-
-        Glide.with(activity.getActivity()).load(statuses.get(position).path).into((ImageView) gridView.findViewById(R.id.gridImage));
-
-        CheckBox chechbox = (CheckBox) gridView.findViewById(R.id.checkbox);
-        // The listener is attached before setChecked below, so a setChecked that changes the box's
-        // state also runs setItemChecked. That call rewrites the same flag and rebuilds the
-        // fragment's selection.
-        chechbox.setOnCheckedChangeListener((buttonView, isChecked) -> setItemChecked(position, buttonView, isChecked));
+        // A reused image view may still have a load running for the item it showed before; Glide
+        // replaces that request with this one.
+        Glide.with(activity.getActivity()).load(statuses.get(position).path).into(holder.image);
+
+        CheckBox chechbox = holder.checkbox;
+        // A reused box may still show the previous item's state, so it is first cleared with no
+        // listener attached, as a freshly inflated box starts. The listener is then attached before
+        // setChecked below, so a setChecked that changes the box's state also runs setItemChecked.
+        // That call rewrites the same flag and rebuilds the fragment's selection.
+        chechbox.setOnCheckedChangeListener(null);
+        chechbox.setChecked(false);
+        chechbox.setOnCheckedChangeListener(holder.checkedListener);
 
         if (statuses.get(position).isVideo) {
             chechbox.setChecked(true);
@@ -114,38 +126,55 @@
             chechbox.setChecked(false);
         }
 
-        gridView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Log.e("click", "click");
-                try {
-
-
-                    if (mode == 1) {
-                        Intent intentLoad = new Intent(activity.getActivity(), StatusOpenImageActivityDuplicate.class);
-                        // The cast holds because statuses is the ArrayList given to the
-                        // constructor; the viewer receives the whole list and the tapped index.
-                        intentLoad.putParcelableArrayListExtra("images", (ArrayList<? extends Parcelable>) statuses);
-                        intentLoad.putExtra("currentposition", position);
-                        intentLoad.putExtra("statusdownload", "");
-                        activity.startActivity(intentLoad);
-                    } else {
-                        Intent intentLoad2 = new Intent(activity.getActivity(), StatusOpenVideoActivity.class);
-                        intentLoad2.putParcelableArrayListExtra("images", (ArrayList<? extends Parcelable>) statuses);
-                        intentLoad2.putExtra("currentposition", position);
-                        intentLoad2.putExtra("statusdownload", "");
-                        activity.startActivity(intentLoad2);
-                    }
-                } catch (Exception ex) {
-
-                    // A failed start, such as a missing activity, is only logged.
-                    Log.e("Tag", "Exception Status " + ex.getMessage());
-                }
+        return gridView;
+    }
+
+    /**
+     * Finds the child views of a newly inflated cell, sizes the cell and attaches its listeners.
+     * The listeners read the holder's position, so they stay valid when the cell is reused.
+     */
+    private StatusGridAdapter.ViewHolder createHolder(View gridView) {
+        final StatusGridAdapter.ViewHolder holder = new StatusGridAdapter.ViewHolder();
+        holder.play = (RelativeLayout) gridView.findViewById(R.id.play);
+        holder.image = (ImageView) gridView.findViewById(R.id.gridImage);
+        holder.checkbox = (CheckBox) gridView.findViewById(R.id.checkbox);
+        holder.checkedListener = (buttonView, isChecked) -> setItemChecked(holder.position, buttonView, isChecked);
+
+        // Cells are square, 32% of the screen width in integer math; a 1080-pixel screen gives
+        // 1080 * 320 / 1000 = 345 pixels.
+        gridView.setLayoutParams(new AbsListView.LayoutParams(screenWidth * 320 / 1000, screenWidth * 320 / 1000));
+
+        gridView.setOnClickListener(v -> openViewer(holder.position));
+        gridView.setTag(holder);
+        return holder;
+    }
+
+    /**
+     * Opens the viewer chosen by mode on the item at position.
+     */
+    private void openViewer(int position) {
+        Log.e("click", "click");
+        try {
+            if (mode == 1) {
+                Intent intentLoad = new Intent(activity.getActivity(), StatusOpenImageActivityDuplicate.class);
+                // The cast holds because statuses is the ArrayList given to the
+                // constructor; the viewer receives the whole list and the tapped index.
+                intentLoad.putParcelableArrayListExtra("images", (ArrayList<? extends Parcelable>) statuses);
+                intentLoad.putExtra("currentposition", position);
+                intentLoad.putExtra("statusdownload", "");
+                activity.startActivity(intentLoad);
+            } else {
+                Intent intentLoad2 = new Intent(activity.getActivity(), StatusOpenVideoActivity.class);
+                intentLoad2.putParcelableArrayListExtra("images", (ArrayList<? extends Parcelable>) statuses);
+                intentLoad2.putExtra("currentposition", position);
+                intentLoad2.putExtra("statusdownload", "");
+                activity.startActivity(intentLoad2);
             }
-        });
-
-
-        return gridView;
+        } catch (Exception ex) {
+
+            // A failed start, such as a missing activity, is only logged.
+            Log.e("Tag", "Exception Status " + ex.getMessage());
+        }
     }
 
 
@@ -178,6 +207,17 @@
         }
     }
 
+    /**
+     * Child views of one cell, its checkbox listener, and the position it shows now.
+     */
+    static class ViewHolder {
+        RelativeLayout play;
+        ImageView image;
+        CheckBox checkbox;
+        CompoundButton.OnCheckedChangeListener checkedListener;
+        int position;
+    }
+
     public interface SelectionListener {
     }
 
